The training course order screen spells out several rules twice. Both non-scrolling lists repeat the same layout manager code, the course and exam sections repeat the same header-and-rows code, and showWarning and showError have the same body. The countdown also writes its text in two branches, with leftover variables carried between steps. Anyone changing one copy has to remember the other, and the copies can drift apart unnoticed. Each rule should be stated once. The lists, row order, countdown text, toasts, reloads and event 57 must all stay exactly as they are today.

This screen holds four small rules that are each written twice, and every pair has to be kept in step by hand. None of them is wrong today, so the aim is purely structural: each rule should have one home, and everything the user or another screen observes should stay the same. I take the four pairs together because they are the same weakness, and each is too small to justify separate work.

The first pair is in initDefaultView. The calls for recyclerViewCourse and recyclerViewOrderInfo each build an anonymous LinearLayoutManager that overrides canScrollVertically to return false. The two objects are identical, down to taking recyclerViewCourse.context as their context, even though the second one serves recyclerViewOrderInfo. I move the object into a private function, createNonScrollingLayoutManager, and both calls use its result.

It is tempting to go one step further and build a single layout manager for both lists. That would break the screen, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView. The function therefore returns a new instance on every call, and its comment says why, so that nobody later turns it into a shared field. I also keep recyclerViewCourse.context for both lists. Passing each list its own context would look tidier, but it would be a change of input that this work does not need.

The second pair is in the countdown. Each tick computes time as the creation timestamp plus 259200 seconds, minus the current clock in seconds. If the result is zero or less, one branch writes a fixed text with three zeros. Otherwise the other branch derives day, tday, hour, thour and min, and writes the same sentence with those values filled in. The wording of the label therefore lives in two string literals, and a change to one of them would show only before or only after the deadline.

The fixed text is just the general text with zero for every number. I clamp time with coerceAtLeast(0L) and let the general path handle every case, so one literal is enough. The clamp is necessary: with time at -90061, plain integer division would give minus one for the day, the hour and the minute, whereas the present code shows zeros. With the clamp, that input becomes 0 and the text is "剩余时间：0天0时0分", as it is now.

The intermediate values tday and thour exist only to carry remainders from one step to the next, so I replace them with the remainder operator. For time = 90061, the present lines give day = 1, tday = 3661, hour = 1, thour = 61 and min = 1. The new lines give 90061 / 86400 = 1 for the day, 90061 % 86400 / 3600 = 1 for the hour, and 90061 % 3600 / 60 = 1 for the minute. Both end in "1天1时1分". Taking the minute straight from time is safe because a day is a whole number of hours, so removing whole days first does not alter the remainder by 3600.

The boundaries agree as well. At time = 259200, both forms give 3 days, 0 hours and 0 minutes. At time = 45, all three numbers are zero and the leftover seconds are dropped, as before. At time = 0, the present code takes the fixed branch and the new code computes the same zeros. The existing comment with the 90061 example mentions tday and thour, so it has to be rewritten along with the code, and I keep the example because it remains a useful check.

The third pair is in showOrderDetail, where the flat list for courseAdapter is built. For courseList, the code checks for emptiness, adds a header bean with "课程", and adds one bean per courseName. For trainExamList, it does the same with "考试" and paper_Name. Only the title, the list and the name property differ, so those three become the arguments of a private addSection function that appends to a given MutableList.

The two lists are read through different properties, courseName and paper_Name, so their elements probably have different types. That is why addSection is generic over the item type and takes a lambda that turns an item into a TrainCourseDetailBean. I let the lambda build the whole bean, rather than return a String, so that the constructor call stays exactly as it is written now and I do not have to assume anything about whether the names can be null. The parameter for the list is nullable, and an explicit null check stands in front of CollectionUtil.isCollectionEmpty. That way a missing list simply adds nothing, and the loop below works on a non-null list.

As an example, take a courseList with the names A and B and an empty trainExamList. Today mData receives the "课程" header, then A, then B, and no exam header. With addSection, the first call adds those same three rows and the second returns before adding anything. If both lists are filled, courses still come before exams, because the calls run in that order and the function only appends. If both are empty, mData stays empty and is still handed to courseAdapter.setData.

The fourth pair is showWarning and showError. Both show a long toast when msg is not null, reload the order through the presenter, and post MyEvent(57). Their bodies do not differ at all, apart from the comment that explains the shared behaviour. I could make showError call showWarning, but that would suggest that an error is a kind of warning, and a later change to warnings would silently reach errors. A neutral private function, showResultAndReload, makes the shared part explicit and leaves two overrides that can diverge deliberately. A null msg still skips the toast but not the reload or the event, and the order of toast, reload and post is preserved.

I leave loadDataError out of this. Its comment states that, unlike showError, it does not reload, and that difference matters: if a failed load triggered another load, a persistent failure could keep the screen loading over and over. Folding it into the same function would need a flag to switch off most of what the function does, which is worse than a separate method.

All the new functions are private, and the overrides keep their names and parameters, so nothing outside the class has to change. TrainCourseOrderFragment starts this activity with an "id" extra and ActTrainCoursePay builds an Intent for the class, and neither depends on how the lists or messages are put together. I also need no new import, since LinearLayoutManager, CollectionUtil and TrainCourseDetailBean are already in use and coerceAtLeast comes from the Kotlin standard library.

A test should pin down the results where the pairs used to be separate. For the countdown, that means a creation time more than three days old giving all zeros, and one that leaves a little over 90061 seconds giving one day, one hour and one minute; because the clock is read on each tick, the test has to choose creation times relative to now. For the sections, it means the exact row order with both lists filled and with either one empty. For the messages, it means that showWarning and showError each cause one reload and one event 57, with and without a text.

@@ -64,26 +64,29 @@
             return
         }
         courseAdapter = TrainCourseDetailAdapter(recyclerViewCourse)
-        // Both lists use a layout manager that refuses vertical scrolling, so neither list scrolls
-        // on its own.
-        initVerticalRecyclerView(recyclerViewCourse, object : LinearLayoutManager(recyclerViewCourse.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
+        initVerticalRecyclerView(recyclerViewCourse, createNonScrollingLayoutManager())
         recyclerViewCourse.adapter = courseAdapter
         orderInfoAdapter = TrainCourseOrderDetailAdapter(recyclerViewOrderInfo)
-        initVerticalRecyclerView(recyclerViewOrderInfo, object : LinearLayoutManager(recyclerViewCourse.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
+        initVerticalRecyclerView(recyclerViewOrderInfo, createNonScrollingLayoutManager())
         recyclerViewOrderInfo.adapter = orderInfoAdapter
         // Pull to refresh reloads the same order. The first load is started separately just below.
         initRefreshLayout(refreshLayout,true,false,{
             presenter?.loadOrderDetail(orderId)
         },null)
         presenter?.loadOrderDetail(orderId)
+    }
+
+    /**
+     * Both lists use a layout manager that refuses vertical scrolling, so neither list scrolls on
+     * its own. Each call returns a new instance, because a layout manager can be attached to only
+     * one RecyclerView.
+     */
+    private fun createNonScrollingLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(recyclerViewCourse.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
     }
 
     override fun initListener() {
@@ -143,19 +146,14 @@
             io.reactivex.Flowable.intervalRange(0L, 259201L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    val time  = (timeStamp + 259200L) - (System.currentTimeMillis()/1000)
-                    if(time<=0){
-                        tvTime.text = "剩余时间：0天0时0分"
-                    }else{
-                        // Example: with time = 90061, day = 1, tday = 3661, hour = 1, thour = 61
-                        // and min = 1, giving "1天1时1分". Leftover seconds are dropped.
-                        val day=time/(24 * 60 * 60);//剩余天
-                        val tday=time-day * 24 * 60*60 //剩余天之后剩余的时间
-                        val hour=tday/(60*60);//剩余时
-                        val thour = tday-hour*60*60;
-                        val min=thour/60 //分
-                        tvTime.text = "剩余时间：${day}天${hour}时${min}分"
-                    }
+                    // Past the deadline the remaining time counts as zero.
+                    val time = ((timeStamp + 259200L) - (System.currentTimeMillis()/1000)).coerceAtLeast(0L)
+                    // Example: with time = 90061, day = 1, hour = 1 and min = 1, giving
+                    // "1天1时1分". Leftover seconds are dropped.
+                    val day = time / (24 * 60 * 60) //剩余天
+                    val hour = time % (24 * 60 * 60) / (60 * 60) //剩余时
+                    val min = time % (60 * 60) / 60 //分
+                    tvTime.text = "剩余时间：${day}天${hour}时${min}分"
                 }
                 .doOnComplete {
                     // Once all ticks have run, the countdown text is hidden.
@@ -211,18 +209,8 @@
         // It builds one flat list: a header row, then one row per course name, then the same for
         // exams. A section with an empty list gets no header.
         val mData = mutableListOf<TrainCourseDetailBean>()
-        if(!CollectionUtil.isCollectionEmpty(respData.courseList)){
-            mData.add(TrainCourseDetailBean(true,"课程"))
-            respData.courseList.forEach {
-                mData.add(TrainCourseDetailBean(it.courseName))
-            }
-        }
-        if(!CollectionUtil.isCollectionEmpty(respData.trainExamList)){
-            mData.add(TrainCourseDetailBean(true,"考试"))
-            respData.trainExamList.forEach {
-                mData.add(TrainCourseDetailBean(it.paper_Name))
-            }
-        }
+        addSection(mData, "课程", respData.courseList) { TrainCourseDetailBean(it.courseName) }
+        addSection(mData, "考试", respData.trainExamList) { TrainCourseDetailBean(it.paper_Name) }
         courseAdapter.setData(mData)
         // With no info rows, both the order info title and its list are hidden entirely.
         if(!CollectionUtil.isCollectionEmpty(respData.infoArray)){
@@ -235,6 +223,21 @@
         }
     }
 
+    /**
+     * Appends a header row with the title, then one row per item. A null or empty list adds
+     * nothing, not even the header.
+     */
+    private fun <T> addSection(data: MutableList<TrainCourseDetailBean>, title: String, items: List<T>?,
+                               toRow: (T) -> TrainCourseDetailBean) {
+        if(items == null || CollectionUtil.isCollectionEmpty(items)){
+            return
+        }
+        data.add(TrainCourseDetailBean(true,title))
+        items.forEach {
+            data.add(toRow(it))
+        }
+    }
+
     override fun getPageStatisticsName(): String? ="培训订单详情"
 
     override fun useEventBus() = true
@@ -252,16 +255,18 @@
     }
 
     override fun showWarning(msg: String?) {
-        msg?.let {
-            ToastUtils2.showLong(it)
-        }
-        // Both showWarning and showError reload the order and post event 57, so a cancel or refund
-        // outcome refreshes this screen and notifies other listeners.
-        presenter?.loadOrderDetail(orderId)
-        EventBus.getDefault().post(MyEvent(57))
+        showResultAndReload(msg)
     }
 
     override fun showError(msg: String?) {
+        showResultAndReload(msg)
+    }
+
+    /**
+     * Both showWarning and showError reload the order and post event 57, so a cancel or refund
+     * outcome refreshes this screen and notifies other listeners.
+     */
+    private fun showResultAndReload(msg: String?) {
         msg?.let {
             ToastUtils2.showLong(it)
         }
